The hourly and pendency views of the retail dashboard list one row per executive. Nowhere do they show the team's combined figures. A manager who wants to know how many tickets are open, or how many sit in the 0–4 hour band, across the whole team has to add up every row by hand while scrolling. Both views should show a team total row at the top whenever more than one executive is listed. The escalation view should stay as it is. One bad value in a pendency column must not break the pendency view.

Right now each loader copies the SOAP rows into an ArrayList of maps and passes it straight to its adapter. GetUnitData collects TOTAL_OPEN, LMTD_OPEN, MTD_OPEN, IN_PROGRESS, FTD_OPEN, FTD_RESOLVED, NOT_ACPGRE2HRS and ESCALATE_TKT for every executive. GetPendencyData collects TOTAL_OPEN and the six hour bands HR_0_4 through GRT_24_HR. The list shows exactly what the service returned and nothing more. No aggregate exists anywhere, so the team-level picture a supervisor usually wants first is missing.

The simplest place for a total is in the data, not in the adapters. Both adapters already render a row from a map keyed by column name. If I build one more map with the same keys, holding summed values, and put it at index 0, the existing binding code draws it with no changes. UnitwiseAdapter gets a pie chart of the summed slices and a centre "SR Count" from the summed TOTAL_OPEN. PendancyAdapter gets summed band counts. I also considered a footer view type or a separate header layout above the RecyclerView. Those would need new layout resources and view holders just to repeat what the existing row layout already does.

I'll write one shared helper on the activity, next to generateRandomColor. It takes the row list and the array of keys to sum, and returns a map. The helper sets EMP_CODE to "ALL" and EXECUTIVE_NAME to "Team Total". Both adapters format the name as name plus the code in brackets, so the row reads "Team Total [ ALL ]" in both views. Each loader passes its own key list, so the two views share one summing rule.

Parsing needs care. The pendency loader's own comment says its band values are kept as text and shown as they are, so today nothing there has to be numeric. The total must not take that tolerance away. In the helper, each column is summed with Integer.parseInt inside a try/catch for NumberFormatException. If any row's value in a column fails to parse, that column's total becomes "-" and the other columns still sum normally. Because the helper only catches per column, it never throws out of onPostExecute. That matters because the catch there would otherwise turn a single odd cell into the something-wrong dialog. I'll reword the pendency comment so it no longer claims nothing needs to parse.

The HOUR view differs. UnitwiseAdapter calls Integer.parseInt on every count field while binding, so a non-numeric value already breaks that row's bind. A "-" in the total row can only appear when some executive row is itself unparseable, and that row would already fail. So the new row adds no failure case that the data did not already cause. Summing ints can in principle overflow, but these are ticket counts per team and I won't guard against that.

The total row appears only when data.size() > 1. With a single executive, a total is just a copy of that row, so it would only add clutter. With zero rows, the existing branch already clears the adapter, shows noData and returns before the loop, so the helper never sees an empty list. The helper is called before data.add(0, …), so the sum covers only the real executive rows and never includes itself. Java evaluates the argument first, so passing data into the call inside add is safe.

Here are two examples for the HOUR view. Say the service returns two executives with MTD_OPEN "3" and "5" and TOTAL_OPEN "10" and "4". Today the list shows two cards. With the change it shows three. The first card is "Team Total [ ALL ]" with "MTD Open [ 8 ]" and a centre text of "SR Count\n14". For pendency, say HR_0_4 is "2" and "" for two executives and HR_4_6 is "1" and "6". The first row then shows "-" for the 0–4 band and "7" for the 4–6 band, and the executive rows follow unchanged. With a single executive, both views look exactly as they do today.

The escalation view stays untouched. Its rows are per unit as well as per executive, and its cards get random colours. A single summed SR_COUNT card there would mean something different from the per-row cards, and the task leaves that view out. The request properties, the service method name and the type strings also stay the same. This is purely client-side presentation, so nothing the server relies on moves.

Besides the helper and the two insertions, a few comments need updating. The file header describes how the lists are filled, so it should mention the leading total row. The pendency comment about text-only columns becomes false as written. I'll adjust both so they match the new behaviour.

A test should check several things. Two numeric rows produce a first row whose values are the column sums, labelled "Team Total" with code "ALL". A single row produces no total. An empty response still shows the noData panel. A pendency response with one blank cell in a band gives "-" for that band only and still binds every row without the something-wrong dialog. The test should also confirm that the escalation view's item count still equals the number of returned rows.

@@ -6,7 +6,8 @@
  * and installs a matching RecyclerView adapter on the one shared list. The field type holds the
  * string last chosen, and noData appears when a response has no rows and hides when rows arrive.
  * onCreate starts the HOUR load itself, because the radio listener runs only when the selection
- * changes.
+ * changes. The HOUR and pendency views put a team total row first whenever more than one
+ * executive is listed.
  */
 package com.garrinor.edgeplus;
 
@@ -136,6 +137,31 @@
         mBlue = (mBlue + mRandom.nextInt(256)) / 2;
 
         return Color.rgb(mRed, mGreen, mBlue);
+    }
+
+    /**
+     * Builds a summary row for a list of per-executive rows: each given key is summed across the
+     * rows, and the row is labelled as the team total. A column holding any value that is not a
+     * whole number gets "-" instead of a sum, so one odd cell does not hide the other totals.
+     */
+    public HashMap<String, String> buildTotalRow(ArrayList<HashMap<String, String>> rows, String[] keys) {
+        HashMap<String, String> total = new HashMap<String, String>();
+        total.put("EMP_CODE", "ALL");
+        total.put("EXECUTIVE_NAME", "Team Total");
+        for (String key : keys) {
+            int sum = 0;
+            boolean numeric = true;
+            for (HashMap<String, String> row : rows) {
+                try {
+                    sum += Integer.parseInt(row.get(key));
+                } catch (NumberFormatException e) {
+                    numeric = false;
+                    break;
+                }
+            }
+            total.put(key, numeric ? String.valueOf(sum) : "-");
+        }
+        return total;
     }
 
     /**
@@ -226,6 +252,14 @@
                         map.put("NOT_ACPGRE2HRS", so.getProperty("NOT_ACPGRE2HRS").toString().trim());
                         map.put("ESCALATE_TKT", so.getProperty("ESCALATE_TKT").toString().trim());
                         data.add(map);
+                    }
+                    // With more than one executive, a team total row goes first so the combined
+                    // figures are visible without scrolling. Its pie chart and centre count are
+                    // drawn from the sums like any other row.
+                    if (data.size() > 1) {
+                        data.add(0, buildTotalRow(data, new String[]{"TOTAL_OPEN", "LMTD_OPEN",
+                                "MTD_OPEN", "IN_PROGRESS", "FTD_OPEN", "FTD_RESOLVED",
+                                "NOT_ACPGRE2HRS", "ESCALATE_TKT"}));
                     }
                     UnitwiseAdapter adapter = new UnitwiseAdapter(data);
                     // A new layout manager is set with each adapter, replacing whatever the
@@ -592,7 +626,8 @@
                         map.put("EXECUTIVE_NAME", so.getProperty("EXECUTIVE_NAME").toString().trim());
                         map.put("TOTAL_OPEN", so.getProperty("TOTAL_OPEN").toString().trim());
                         // The six range columns are stored as text and shown as they are, so
-                        // unlike the HOUR view nothing here needs to parse as a number.
+                        // unlike the HOUR view no row needs to parse as a number; the team total
+                        // shows "-" for any column holding a non-numeric value.
                         map.put("HR_0_4", so.getProperty("HR_0_4").toString().trim());
                         map.put("HR_4_6", so.getProperty("HR_4_6").toString().trim());
                         map.put("HR_6_8", so.getProperty("HR_6_8").toString().trim());
@@ -600,6 +635,12 @@
                         map.put("HR_16_24", so.getProperty("HR_16_24").toString().trim());
                         map.put("GRT_24_HR", so.getProperty("GRT_24_HR").toString().trim());
                         data.add(map);
+                    }
+                    // As in the HOUR view, a team total row goes first when more than one
+                    // executive is listed.
+                    if (data.size() > 1) {
+                        data.add(0, buildTotalRow(data, new String[]{"TOTAL_OPEN", "HR_0_4",
+                                "HR_4_6", "HR_6_8", "HR_8_16", "HR_16_24", "GRT_24_HR"}));
                     }
                     PendancyAdapter adapter = new PendancyAdapter(data);
                     RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
